When a new video post is published, the confirmation dialog always offers "分享", even when the post has nothing to share: no post, no images, or a first image without a video url. Tapping it then just closes the dialog, or opens a share sheet with no video behind it. The share button should appear only when the post can actually be shared. Otherwise only "确定" should be offered.

Today `onCreateDialog` builds the alert with a fixed pair of buttons. "分享" is always wired to `share(post)`, whatever the post contains. The check for whether sharing makes sense lives only inside `share`: it returns early when `post` is null or `post.getImgs()` is null or empty. The user is therefore offered an action that does nothing. The alert dismisses on the button press, the early return fires, and no share sheet appears and no message is shown. The check also misses a case. When the image list is non-empty but its first entry is null, `post.getImgs().get(0).getThumb()` throws. When that entry has no url, `share.data.videoUrl` is set to null for a share whose `share.data.type` is "video". The "StoreVideo" platform in the list probably cannot do anything useful with that.

The fix is to decide once whether the post is shareable and to use that answer both when the dialog is built and as the guard inside `share`. A small private static predicate holds the full condition: the post is non-null, its image list is non-null and non-empty, the first image is non-null, and its url is non-null. I compare the url only against null because that works for whatever reference type `getUrl()` returns. The builder is kept in a local. The title, message and negative button are set as before, and the positive button is added only when the predicate holds. The order in which the buttons are set does not matter, because `AlertDialog` places them by role, not by call order.

One alternative would be to keep the button and show a toast when sharing is impossible. But then the user is still offered a dead end right after publishing, and there is no text resource for such a message. Disabling the button after `create()` is another option, but it needs an `OnShowListener` and is more code for a worse result. Leaving the button out is the honest presentation.

For example, take a post whose `getImgs()` is an empty list. Today the dialog shows "分享" and "确定", and tapping "分享" closes the dialog with no effect. With the change it shows only "确定". Now take a post with one image whose url is null. Today tapping "分享" opens the `ShareDialog` with `videoUrl` null. With the change no share button is offered. A normal post with one image that has a thumb and a url behaves exactly as now. The title, message, negative button and the share payload stay unchanged. The callers in the rank screen still call `newInstance(post).show(...)` the same way.

A test should build the dialog for a null post, an empty image list, a null first image and a first image without a url, and assert that there is no positive button. It should also check that a complete post still gets "分享" and that tapping it reaches the `ShareDialog`.

@@ -38,17 +38,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Post post = getArguments().getParcelable(KEY_POST);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("发布成功")
                 .setMessage(post == null ? "" : post.getContent())
-                .setPositiveButton("分享", (dialog, which) -> share(post))
-                .setNegativeButton("确定", null)
-                .create();
+                .setNegativeButton("确定", null);
+        if (canShare(post)) {
+            builder.setPositiveButton("分享", (dialog, which) -> share(post));
+        }
+        return builder.create();
+    }
+
+    /** Whether the post has what its share needs: a first image to give the icon and the video url. */
+    private static boolean canShare(Post post) {
+        return post != null && post.getImgs() != null && !post.getImgs().isEmpty()
+                && post.getImgs().get(0) != null && post.getImgs().get(0).getUrl() != null;
     }
 
     /** The post's share, built as the players build one. */
     private void share(Post post) {
-        if (post == null || post.getImgs() == null || post.getImgs().isEmpty()) {
+        if (!canShare(post)) {
             return;
         }
         JSShare share = new JSShare(true);
